The editor's panel test only walks one hand-picked path through the four panels. Most switches between panels are never exercised: closing the sticker panel with its own button is never checked, and neither is opening the effect panel over the sticker one. When a check fails, the message names the panel but not the button that was tapped. On the cache side, the only check plants one file one folder deep, and only after the back button. It never confirms the file was actually created first.

Every panel-to-panel switch and every close should be covered. Failures should say which button was tapped, and cache clearing on destroy should be shown to reach every level, with or without back.

The toggle test drives `tapShows` through eight taps. Each tap clicks one button and compares the effect, overlay, sticker and live panels against four expected visibility values. That path covers effect to overlay, overlay closing itself, sticker opening from nothing, and live to itself. It also covers the effect panel opening and closing from the all-gone state.

With four panels there are twelve ordered switches from one open panel to another, and the test reaches exactly two of them through a tap. Sticker to live_effect is one of them, along with effect to overlay. Before that tap the sticker panel is visible and its row is checked, so it counts. The sticker panel's own second tap, which should close it, is never checked at all. A regression where sticker fails to close or where effect opens on top of the overlay would pass today.

Writing the missing cases out as more rows in the same style would mean about thirty-six hand-written lines of `v` and `g`. Typos in such a table are easy to make and hard to spot. A loop over the buttons reads better. I want a static array of the four button ids in the same order as the panels array inside `tapShows`, plus a small helper that builds the expected row with only one index visible. Passing an index outside the range gives the all-gone row. For each ordered pair of different indices, the new test taps `from`, expecting only `from` open. It then taps `to`, expecting only `to` open, and taps `to` again, expecting everything gone. Each round ends with everything gone, so the next round starts from the same state.

The first round begins from the settled state after setup by tapping the effect button. The existing test already relies on that same first tap showing only the effect panel, so the new test assumes nothing the old one does not. For example, with from = 2 and to = 0 the loop taps sticker and expects GONE, GONE, VISIBLE, GONE. It then taps effect and expects VISIBLE, GONE, GONE, GONE, then taps effect again and expects all four GONE. Of those three taps, only the second, effect over sticker, is not checked by the present test. The full loop is twelve rounds of three taps, thirty-six checked taps in all.

A loop makes failure messages matter more. Today an assertion in `tapShows` says only "panel 2". Inside a loop that does not say which round broke. I will resolve the tapped button's resource entry name through the activity's resources once per call and append it to the message, so a failure reads like "panel 2 after sticker". The existing rows benefit from this too.

The helper's own comment also points at a real trap. A row with fewer than four values throws ArrayIndexOutOfBoundsException instead of failing an assertion. With rows now built by a helper this is less likely, but hand-written rows remain. Checking the row length against the number of panels before the loop turns that slip into a plain assertion failure, and the warning comment can be replaced by one that says what the check does.

On the cache side, the existing lifecycle test clicks back first, then plants `work/part.jpg`, destroys, and asserts the file and its folder are gone. Two weaknesses stand out. First, it never checks that the planted file exists before destroy. If `mkdirs` or the stream had quietly failed, both `assertFalse` calls would pass without the editor deleting anything. One `assertTrue` on the leftover before the lifecycle calls closes that hole, which means `assertTrue` has to be imported.

Second, the only case that reaches destroy goes through the back tap. It also covers just one nesting level and one file. Clearing belongs to destroy, so it should happen without back as well. A second test plants a file directly in the cache directory, a file three folders deep, and an empty folder. It asserts each one exists, then runs pause, stop and destroy without tapping back. Afterwards it asserts the top file, the deep file, its parent folder, the `work` folder and the empty folder are all gone. The empty folder matters because a deletion that only walks files would leave it behind. The three-level path matters because a deletion that only goes one level down would leave the deepest folder.

I deliberately do not assert that the cache directory itself is empty or missing afterwards. The existing test only commits to the planted entries disappearing. The framework or the editor may keep other entries there, and whether the cache root survives is not something these tests have pinned so far. Asserting only on what the test itself created keeps the new case as strict as the old one without guessing at more.

The rest stays as it is. The existing toggle test keeps its eight rows, since it documents the intended sequence as a readable table, and the loop adds breadth rather than replacing it. The back test keeps its `StartActivity` check and its `isFinishing` check. The `tapShows` signature is unchanged, so every existing call compiles as before. Only the failure text gains the button name. Nothing outside this test class depends on it.

Edge cases worth noting: the button array and the panels array must stay in the same order, and I will say so in the array's comment. The loop skips `from == to`, since that case is the self-toggle. It is already covered by the third tap of every round, where `to` closes itself, so every panel's own close is checked at least three times. In the new cache test each file is closed immediately after creation, in the same style as the existing `new FileOutputStream(...).close()`, so no open handle can block deletion.

@@ -29,6 +29,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Editor rules: panel toggling, back to home, the cache cleared on close. */
@@ -39,6 +40,9 @@
      */
     private ActivityController<Edit_activity> controller;
     private Edit_activity editor;
+
+    /** The panel buttons, in the same order as the panels tapShows checks. */
+    private static final int[] PANEL_BUTTONS = {R.id.effect, R.id.overlay_b, R.id.sticker, R.id.live_effect};
 
     @Before
     public void open() {
@@ -56,11 +60,22 @@
     private void tapShows(int button, int... visibility) {
         editor.findViewById(button).performClick();
         View[] panels = {editor.effectPanelLayout, editor.overlayLayout, editor.stickerGallery, editor.bottomLayout};
+        String tapped = editor.getResources().getResourceEntryName(button);
+        // A row with the wrong number of values is a mistake in the test, so it fails here with a
+        // message instead of indexing past the end of the row.
+        assertEquals("values given after " + tapped, panels.length, visibility.length);
         for (int i = 0; i < panels.length; i++) {
-            // visibility must hold at least four values; with fewer, this throws
-            // ArrayIndexOutOfBoundsException instead of failing an assertion.
-            assertEquals("panel " + i, visibility[i], panels[i].getVisibility());
+            assertEquals("panel " + i + " after " + tapped, visibility[i], panels[i].getVisibility());
         }
+    }
+
+    /** The row with only the panel at index open; an index outside the panels gives all gone. */
+    private static int[] onlyOpen(int index) {
+        int[] visibility = new int[PANEL_BUTTONS.length];
+        for (int i = 0; i < visibility.length; i++) {
+            visibility[i] = i == index ? View.VISIBLE : View.GONE;
+        }
+        return visibility;
     }
 
     @Test
@@ -81,6 +96,23 @@
     }
 
     @Test
+    public void everyPanelOpensOverEveryOtherAndClosesOnItsOwnSecondTap() {
+        int[] allGone = onlyOpen(-1);
+        for (int from = 0; from < PANEL_BUTTONS.length; from++) {
+            for (int to = 0; to < PANEL_BUTTONS.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                tapShows(PANEL_BUTTONS[from], onlyOpen(from));
+                // Opening another panel shuts the one that was open.
+                tapShows(PANEL_BUTTONS[to], onlyOpen(to));
+                // Its own second tap closes it, so every round ends, and the next begins, all gone.
+                tapShows(PANEL_BUTTONS[to], allGone);
+            }
+        }
+    }
+
+    @Test
     public void backOpensHomeOverTheEditorAndClosingItClearsTheCache() throws Exception {
         editor.findViewById(R.id.back).performClick();
         assertEquals(StartActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
@@ -92,10 +124,35 @@
         File leftover = new File(editor.getCacheDir(), "work/part.jpg");
         leftover.getParentFile().mkdirs();
         new FileOutputStream(leftover).close();
+        // Without this, a file that was never made would pass the checks after destroy.
+        assertTrue(leftover.exists());
         // Destroy is reached through pause and stop, in lifecycle order; the cache must be gone
         // once destroy returns.
         controller.pause().stop().destroy();
         assertFalse(leftover.exists());
         assertFalse(leftover.getParentFile().exists());
     }
+
+    @Test
+    public void closingWithoutBackStillClearsEveryLevelOfTheCache() throws Exception {
+        File cache = editor.getCacheDir();
+        File topLevel = new File(cache, "top.jpg");
+        File deep = new File(cache, "work/nested/deeper/part.png");
+        File empty = new File(cache, "empty");
+        deep.getParentFile().mkdirs();
+        empty.mkdirs();
+        new FileOutputStream(topLevel).close();
+        new FileOutputStream(deep).close();
+        for (File planted : new File[] {topLevel, deep, empty}) {
+            assertTrue(planted.getPath(), planted.exists());
+        }
+        // No back tap first: clearing belongs to destroy, not to leaving through the back button.
+        controller.pause().stop().destroy();
+        assertFalse(topLevel.exists());
+        assertFalse(deep.exists());
+        assertFalse(deep.getParentFile().exists());
+        assertFalse(new File(cache, "work").exists());
+        // An empty folder holds no files, so only a removal that covers folders takes it away.
+        assertFalse(empty.exists());
+    }
 }
